ConfirmBuilder treats the confirm and cancel buttons as four unrelated values, and the dialog build spells out the same button setup twice, once per button. Only one copy says what a missing listener does, and it has to point at the other with "the same holds for the confirm button below". Anyone who changes how a button is set up must remember to do it in both places.

The button setup should exist once and serve both buttons. Callers should notice nothing: the same setters, the same chaining, the same texts and listeners on the same buttons.

The builder describes each button by a text and a click listener, but it stores them as four loose fields: confirmText, cancelText, confirmListener and cancelListener. Nothing in the code says that confirmText and confirmListener belong together except the shared prefix. The connection is only made at the end of the dialog build, where each pair finally meets the view it is meant for.

That end part is where the duplication sits. For btn_cancel the code looks up a Button, sets the text and sets the listener. For btn_confirm it does the same three things again with the other pair. The only differences are the id and the two values. The comment on the cancel half shows the awkwardness well, because it has to say that its rule about a null listener also holds for the confirm button further down. A later change to one half, for example to how an absent text is treated, could easily miss the other.

The cause is that a button is not a thing in this class, only a naming convention. So I want a small private type, ButtonSpec, that holds the view id, the text and the listener of one button, and that knows how to put them on the dialog. The builder then keeps two of these, confirmButton for R.id.btn_confirm and cancelButton for R.id.btn_cancel. The id sits next to the values it belongs to, so a text can no longer be paired with the wrong listener at the point where the views are filled.

A lighter option would be a private helper taking the dialog, an id, a text and a listener. It would remove the repeated lookup, but the four loose fields would stay, and the two calls would each pass three values that must be matched by hand. Swapping confirmListener and cancelListener in such a call would still compile. Holding the values together costs a few more lines and removes that risk, so I prefer it.

The point I have to be careful about is when the values are read. The controller calls builder.buildDialog(activity) from its own method, so the texts and listeners are taken from the builder when the dialog is built, not when each setter runs. ButtonSpec must therefore stay mutable in its text and listener, with the setters writing straight into it and bind reading whatever is there at that moment. Making it an immutable value, or copying it early, would change what a late setter call does. The references to the two objects can be final, since only their contents change.

Take a builder that gets setButtonCancelText("Skip") and no cancel listener. Under the present lines cancelText is "Skip" and cancelListener is null, so the view with id btn_cancel shows "Skip" and receives setOnClickListener(null), which leaves it doing nothing when tapped. Under the new lines cancelButton.text is "Skip" and its listener is null, and bind makes the same two calls on the same view. The result is identical.

For a second case, take setButtonConfirmText("OK") together with a listener that I call A. Today confirmText and confirmListener hold "OK" and A, and the view with id btn_confirm gets both. Afterwards confirmButton holds "OK" and A along with that id, and bind gives both to that view. If no text is set at all, the field is null in both versions and setText(null) is called just as before, so I add no default and no guard.

The order of work stays too. The cancel button is filled first and the confirm button second, after the message has been set, and the dialog is returned afterwards. The lookup remains unchecked, so a layout without one of the buttons fails at the same step as it does now. The null listener remark moves into bind, where it is true for both buttons without a cross reference, and that is the only comment that has to change.

On the caller side, one activity keeps a ConfirmController in a field and starts from new ConfirmController.ConfirmBuilder(). The builder still has its implicit constructor, and the four button setters keep their names, parameter types and return type, so that code compiles and behaves as it does today. ButtonSpec is private to the controller, so nothing outside can come to depend on it.

A test worth having would set different texts and listeners for the two buttons, build the dialog, and check that each view carries its own text and that a tap reaches only its own listener. That pins the one mistake this restructuring could introduce, which is crossing the two ids. A second case should change a button text after the controller has been created but before the dialog is built, and expect the later text to appear.

@@ -47,6 +47,31 @@
         return builder.buildDialog(activity);
     }
 
+    /**
+     * View id, text and click listener of one dialog button. Text and listener stay mutable, so
+     * that bind uses the values the builder holds at the moment the dialog is built.
+     */
+    private static final class ButtonSpec {
+        private final int viewId;
+        private CharSequence text;
+        private View.OnClickListener listener;
+
+        private ButtonSpec(final int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Relies on the dialog having a button with this view id. The lookup is used without a
+         * null check.
+         */
+        private void bind(final WidgetDialog dialog) {
+            Button button = dialog.findViewById(viewId);
+            button.setText(text);
+            // A null listener leaves the button doing nothing when tapped.
+            button.setOnClickListener(listener);
+        }
+    }
+
     public static class ConfirmBuilder {
         /**
          * Both flags default to false if their setters are never called, so the back key and taps
@@ -56,10 +81,8 @@
         private boolean canceledOnTouchOutside;
         private CharSequence title;
         private CharSequence message;
-        private CharSequence confirmText;
-        private CharSequence cancelText;
-        private View.OnClickListener confirmListener;
-        private View.OnClickListener cancelListener;
+        private final ButtonSpec confirmButton = new ButtonSpec(R.id.btn_confirm);
+        private final ButtonSpec cancelButton = new ButtonSpec(R.id.btn_cancel);
 
         public ConfirmBuilder setTitle(final CharSequence title) {
             this.title = title;
@@ -72,22 +95,22 @@
         }
 
         public ConfirmBuilder setButtonConfirmText(final CharSequence text) {
-            this.confirmText = text;
+            this.confirmButton.text = text;
             return this;
         }
 
         public ConfirmBuilder setButtonCancelText(final CharSequence text) {
-            this.cancelText = text;
+            this.cancelButton.text = text;
             return this;
         }
 
         public ConfirmBuilder setButtonConfirmListener(final View.OnClickListener listener) {
-            this.confirmListener = listener;
+            this.confirmButton.listener = listener;
             return this;
         }
 
         public ConfirmBuilder setButtonCancelListener(final View.OnClickListener listener) {
-            this.cancelListener = listener;
+            this.cancelButton.listener = listener;
             return this;
         }
 
@@ -124,15 +147,8 @@
             messageView.setHighlightColor(ContextCompat.getColor(root, android.R.color.transparent));
             messageView.setText(message);
 
-            Button cancelButton = dialog.findViewById(R.id.btn_cancel);
-            cancelButton.setText(cancelText);
-            // A null listener leaves the button doing nothing when tapped. The same holds for the
-            // confirm button below.
-            cancelButton.setOnClickListener(cancelListener);
-
-            Button confirmButton = dialog.findViewById(R.id.btn_confirm);
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(confirmListener);
+            cancelButton.bind(dialog);
+            confirmButton.bind(dialog);
 
             return dialog;
         }
